Deep links to a profile or a post only work when the id sits in the path, as in a link whose path is "/abc". Links that carry the id as an `id` query parameter, with an empty path, open the page with an empty id. The same happens for a profile or feed link with no id at all. The dispatcher should also read the id from the `id` query parameter when the path holds none. When a profile or feed link has no id anywhere, it should land the user on the avatar tab instead of an empty page.

Today the dispatcher reads the scheme, host and path from the incoming URI. For the profile and feed hosts it passes `path.replaceAll("/", "")` straight to `UserProfileActivity.start` or `SinglePostActivity.start`. The id therefore comes only from the path, and nothing checks whether anything is left after the slashes are stripped. A link with the profile host and path "/" yields the empty string, and so does one with the feed host and an empty path. The target activity is then started with an empty id. It probably shows an error or a blank screen, because there is nothing to load.

The gap is that the id has only one source. Many link generators, such as share sheets, web redirects and marketing tools, put identifiers in the query string rather than the path. A link shaped like host "profile", path "/" and query "id=abc" carries all the information needed. The current code throws it away and opens an empty profile. I want the dispatcher to accept both shapes and to behave sensibly when neither carries an id.

I will pull the id extraction into one small private method. It returns the path with slashes removed. If that is empty, it falls back to the `id` query parameter, trimmed, and it returns an empty string when neither gives anything. The `id` name becomes a private constant next to the host constants, in the same style. Each of the two id-taking branches then checks the result with `TextUtils.isEmpty`. A non-empty id goes to the same start call as before. An empty id goes to `MainActivity.start(this, MainActivity.TAB_AVATAR)`, the same thing the avatar host already does. `TextUtils` needs a new import from `android.text`. That is platform code, and the file already depends on Android's `Uri` and `Bundle`.

Why prefer the path over the query parameter and not the other way round? Existing links use the path, so path ids must keep giving exactly the same result. Only when the path yields nothing does the query parameter matter. A link with both, such as path "/abc" and query "id=xyz", still opens "abc", exactly as today. I also considered always requiring the query parameter, or merging the two. Either would change what today's working links open, and the dispatcher has no reason to break them.

For the missing-id case I could simply finish without opening anything, as unknown hosts do. But a profile or feed link clearly targets content in the app. Landing on the avatar tab keeps the user inside the app instead of bouncing them back to wherever they tapped. It also matches what the logged-out branch does with `AppMgr.getInstance().tab = MainActivity.TAB_AVATAR`, so avatar stays the single fallback destination. The unconditional `finish()` after the branches stays where it is, so the blank activity still never lingers on the back stack.

Edge cases matter for the helper. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Since the helper runs only inside the profile and feed branches, the host already equals one of those strings. That in practice means a hierarchical URI, but I still guard the query lookup with `uri.isHierarchical()` so the helper is safe on its own. `getPath()` may return null, so the helper treats null as an empty path instead of calling `replaceAll` on it. A query value that is only whitespace trims to empty and is treated as missing. The logged-out check runs earlier and returns, so it is unaffected. The avatar host and unknown hosts are unaffected too, because the helper is not called for them. I move the id computation into the two branches for that reason.

The comment above the branches currently says the id is the path with every slash removed. That becomes incomplete, so I will rewrite it. The new comment will mention the query fallback and the avatar-tab landing for id-less links, and keep the note that other hosts open nothing.

Some concrete cases. Host "profile" with path "/abc/" gives "abc" today and still gives "abc", opening that profile. Host "feed" with path "/" and query "id=42" gives "" today, so `SinglePostActivity` starts with an empty id. With the change it gives "42" and opens that post. Host "feed" with path "" and no query starts the post screen with "" today. With the change it opens `MainActivity` on `TAB_AVATAR`.

A test should pin down each of those. Path-only links must keep their current ids, and the path must win when both sources are present. Query-only links must resolve through the query. A whitespace-only or absent query on an empty path must fall back to the avatar tab. The logged-out restart path must stay unchanged. The activity should finish in every case.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.altarel.base.R;
 import com.altarel.base.app.AppMgr;
@@ -22,6 +23,7 @@
     private static final String HOST_PROFILE = "profile";
     private static final String HOST_FEED = "feed";
     private static final String HOST_AVATAR = "avatar";
+    private static final String QUERY_ID = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,26 @@
                 return;
             }
 
-            // The id is the path with every slash removed, so "/abc/" becomes "abc". Hosts other
-            // than the three known ones open nothing.
+            // The id is the path with every slash removed, so "/abc/" becomes "abc". When the path
+            // holds no id, the "id" query parameter is used instead, so "/?id=abc" also gives "abc".
+            // A profile or feed link without any id opens the avatar tab instead of an empty page.
+            // Hosts other than the three known ones open nothing.
             if (HOST_PROFILE.equals(host)) {
                 //profile
-                UserProfileActivity.start(this, path.replaceAll("/", ""));
+                String id = extractId(uri);
+                if (TextUtils.isEmpty(id)) {
+                    MainActivity.start(this, MainActivity.TAB_AVATAR);
+                } else {
+                    UserProfileActivity.start(this, id);
+                }
             } else if (HOST_FEED.equals(host)) {
                 //feed
-                SinglePostActivity.start(this, path.replaceAll("/", ""));
+                String id = extractId(uri);
+                if (TextUtils.isEmpty(id)) {
+                    MainActivity.start(this, MainActivity.TAB_AVATAR);
+                } else {
+                    SinglePostActivity.start(this, id);
+                }
             } else if (HOST_AVATAR.equals(host)) {
                 //avatar
                 MainActivity.start(this, MainActivity.TAB_AVATAR);
@@ -67,6 +81,22 @@
         finish();
     }
 
+    /**
+     * Returns the id carried by a deep link: the path with every slash removed, or the "id" query
+     * parameter when the path holds nothing else. Returns an empty string when neither is present.
+     */
+    private String extractId(Uri uri) {
+        String path = uri.getPath();
+        String id = path == null ? "" : path.replaceAll("/", "");
+        if (TextUtils.isEmpty(id) && uri.isHierarchical()) {
+            String query = uri.getQueryParameter(QUERY_ID);
+            if (query != null) {
+                id = query.trim();
+            }
+        }
+        return id;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Routing needs no presenter, so none is created.
